The command-line runner and the processing API handle exactly one ODFI routing number per run. To process several originating banks, an operator must start the job once per routing number. A comma-separated value is passed through unchanged as a single routing number. The runner also ignores any log level argument and fails with a bare index error when arguments are missing.

Wanted:
- A single run can take a list of routing numbers.
- A failure for one routing number does not stop the others.
- All files and all problems come back in one result, with the same trailing-status convention callers already rely on.
- The runner accepts an optional fifth argument for the log level.
- Fewer than four or more than five arguments print a usage line instead of running.

Today `main` calls `process` with `args[0]` through `args[3]`. Because all four are Strings, it reaches the routing-number overload. That overload runs `BatchGenerator.generate(con, odfiRoutingNo, logPath)` and then `ACHGenerator.generate(con, odfiRoutingNo, userid, outputpath, logPath)`. It appends either `""` or the batch error message as the last element of the returned Vector. Everything in this class is built around one routing number per invocation. The only way to cover several ODFI banks is to run the whole thing repeatedly, one process per bank.

The command line has two more gaps. The log-level overloads exist, but `main` never uses them, and anything in `args[4]` is silently ignored. If fewer than four arguments are given, `main` first opens a database connection through `ConnectionManager.getConnection`. It then hits an index error on the missing argument, and all the user sees is "Exception --> " followed by that index exception's message. Neither tells the operator what the job expects.

Consider running with "111000025,222000036" as the first argument. Under the present lines that whole string, comma included, is handed to both generators as one routing number. It most likely matches no configured ODFI, so the run probably produces no files and gives no hint why. Under the new lines, the comma makes `main` take the list path. Each routing number runs through the existing single-number flow in turn, and the files of both come back in one Vector.

For the library side I want a new public entry point that takes a String array of routing numbers. I am not overloading `process` for it. An overload `process(Connection, String[], String, String, String)` would sit next to `process(Connection, String, String, String, String)`. Any existing caller passing a literal `null` as the routing number would then stop compiling because of ambiguity. So I am giving it its own name, `processRoutingNos`, plus a log-level variant that sets `Constants.LOG_DEBUG_LEVEL` and delegates, mirroring the other two log-level overloads. The existing call that passes a single ODFI string keeps resolving to exactly the same method and gets exactly the same result.

I am not folding the list handling into the two existing bodies or rewriting them into one shared core. The single-number flow already encodes the important policy: batches first, files even after a batch failure, and combined messages when both steps fail. Calling it once per routing number reuses that policy unchanged. The only new logic is how results are merged across routing numbers.

The merge has to keep the contract stated in the class: the returned Vector ends with exactly one String. Each inner call returns its own trailing String. I remove that last element from each inner Vector, add the remaining file statistics to the combined Vector in list order, and collect any non-empty batch message into a combined status text. At the end, that text is appended as the single trailing String. It is `""` when nothing went wrong, which is exactly what the existing overloads return on full success. A caller that reads the last element as the batch status keeps working.

A failure for one routing number must not abort the rest. That is the whole point of processing several banks in one run. The inner `process` only lets `ACHException` escape its own try block, so I catch that per routing number, log it at severe level, count it, and add its message to the status text. The status lines carry the routing number, so the reader can tell which bank a batch error or a failure belongs to. A small private helper joins them one per line. Both kinds of message go into the same buffer in routing order, which keeps the text readable.

If every routing number fails, returning a Vector with only a status String would look like a quiet run. In that case I throw an `ACHException` whose description holds the collected text. At that point every line in it is a failure, so nothing is lost. This matches the single-number overload, which throws when it cannot produce a file list at all.

Input cleanup belongs in the list method rather than in `main`, because library callers can pass arrays too. Null entries and blank entries after trimming are skipped. A routing number that appears twice is processed once, because running the same ODFI twice in a row would at best generate nothing new and at worst confuse the counts. If nothing remains, the method throws before doing any work.

It also sets `Constants.LOG_FILE_PATH` and `Constants.TRANSFERAPI_LOG_PATH` up front, the same way the other overloads do, so its own log lines go to the requested log path. The inner calls set the same values again, which is harmless.

In `main`, the argument count is checked before anything else. Fewer than four or more than five arguments print a usage line and return without opening a connection. Rejecting more than five is a small, deliberate change from today, where extra arguments are ignored. A fifth argument is parsed as the log level before the connection is opened, so a non-numeric value fails fast. It still ends in the existing catch block, which prints "Exception --> " with the parse message.

The choice between the single and the list path is made on whether the first argument contains a comma. A plain routing number is passed exactly as today, untrimmed, to the same overload. Without a log level it is the same call `main` makes now. The printing loop needs no change beyond its comment, because the trailing String still prints under "Batch Errors :". With a list it can now span several lines and include whole-routing-number failures, which the comment should say.

One thing to keep in mind is that all routing numbers share one `Connection`. Whether a failure halfway through one bank leaves that connection in a state that affects the next depends on how the generators commit. They probably commit their own work, but that still has to be checked. The log level and log paths are static and JVM-wide, as they already are for the existing overloads, so this method does not make that situation worse.

Tests should pin down several behaviours. Two routing numbers give the files of both, in order, with a single trailing `""`. A routing number whose batches fail still contributes its files, and its message appears in the trailing String prefixed with that routing number. A routing number that throws is reported there while the other still yields files. All routing numbers failing raises an `ACHException`. Duplicates and blanks are ignored, and an empty or all-blank array raises an exception. Finally, the existing single-ODFI call still returns the same Vector shape as before.

@@ -15,27 +15,46 @@
 
 /**
  * Runs batch generation and then file generation, and reports batch failures inside the result
- * instead of aborting.
+ * instead of aborting. Several ODFI routing numbers can be processed in one run, in which case a
+ * failure for one routing number is reported in the result and the others still run.
  */
 public class ACHProcessor
 {
 
 	/**
-	 * Arguments are routing number, user id, output path and log path. Because all four are
-	 * Strings, this calls the routing-number overload of process.
+	 * Arguments are routing number, user id, output path, log path and an optional log level.
+	 * The routing number may be a comma separated list; a single routing number still calls the
+	 * routing-number overload of process, a list is run one routing number after another.
 	 */
 	public static void main(String[] args)
 	{
-		try
-
-		{
-
+		if (args == null || args.length < 4 || args.length > 5)
+		{
+			System.out.println("Usage : ACHProcessor <ODFI Routing No[,ODFI Routing No...]> <User ID> <Output Path> <Log Path> [Log Level]");
+			return;
+		}
+		try
+
+		{
+
+			// The log level is read before connecting, so a bad value does not open a connection.
+			Integer logLevel = args.length == 5 ? Integer.valueOf(args[4].trim()) : null;
 			Connection testcon = ConnectionManager.getConnection(System.getProperty("ach.db.driver"), System.getProperty("ach.db.url"), System.getProperty("ach.db.user"), System.getProperty("ach.db.password"));
-			Vector list = ACHProcessor.process(testcon, args[0], args[1], args[2], args[3]);
+			Vector list;
+			if (args[0].indexOf(',') >= 0)
+			{
+				String[] routingNos = args[0].split(",");
+				list = logLevel == null ? ACHProcessor.processRoutingNos(testcon, routingNos, args[1], args[2], args[3]) : ACHProcessor.processRoutingNos(testcon, routingNos, args[1], args[2], args[3], logLevel.intValue());
+			}
+			else
+			{
+				list = logLevel == null ? ACHProcessor.process(testcon, args[0], args[1], args[2], args[3]) : ACHProcessor.process(testcon, args[0], args[1], args[2], args[3], logLevel.intValue());
+			}
 			for (int i = 0; i < list.size(); i++)
 			{
 				// String entries carry batch error text, and an empty string means no batch error.
-				// Every other entry is treated as a FileStatisticsObj.
+				// For a routing number list it also carries the failures of whole routing numbers,
+				// one per line. Every other entry is treated as a FileStatisticsObj.
 				if (list.get(i) instanceof String)
 				{
 					System.out.println("Batch Errors : " + list.get(i));
@@ -62,6 +81,18 @@
 	}
 
 	/**
+	 * Appends one routing-number message to the combined status text, one message per line.
+	 */
+	private static void appendStatus(StringBuffer status, String routingNo, String message)
+	{
+		if (status.length() > 0)
+		{
+			status.append("\n");
+		}
+		status.append("ODFI Routing No --> " + routingNo + " : " + message);
+	}
+
+	/**
 	 * Sets the shared static log level for the whole JVM, then delegates. Failures are rewrapped
 	 * with their message only, so the original cause is not kept.
 	 */
@@ -137,7 +168,8 @@
 	
 	/**
 	 * Same flow as the overload without a routing number, but both the batch and the file steps
-	 * are limited to the given ODFI routing number.
+	 * are limited to the given ODFI routing number. processRoutingNos runs this once for every
+	 * routing number of a list.
 	 */
 	public static Vector process(Connection con, String odfiRoutingNo, String userid, String outputpath, String logPath) throws ACHException
 	{
@@ -200,4 +232,79 @@
 		}
 
 	}
+
+	/**
+	 * Runs the routing-number flow once for every ODFI routing number in the list, so that
+	 * several originating banks can be processed in one run. Blank and repeated routing numbers
+	 * are skipped. A routing number whose process fails does not stop the others; its failure is
+	 * reported in the trailing String together with the batch errors of the other routing
+	 * numbers. The returned Vector holds the files of all routing numbers in list order and,
+	 * like the other overloads, ends with one String that is "" when nothing failed. Only when
+	 * every routing number fails is an ACHException thrown.
+	 */
+	public static Vector processRoutingNos(Connection con, String[] odfiRoutingNos, String userid, String outputpath, String logPath) throws ACHException
+	{
+		Constants.LOG_FILE_PATH = logPath;
+		Constants.TRANSFERAPI_LOG_PATH = logPath + File.separator + "transferapi";
+
+		ArrayList routingNos = new ArrayList();
+		if (odfiRoutingNos != null)
+		{
+			for (int i = 0; i < odfiRoutingNos.length; i++)
+			{
+				String routingNo = odfiRoutingNos[i] == null ? "" : odfiRoutingNos[i].trim();
+				if (routingNo.length() > 0 && !routingNos.contains(routingNo))
+				{
+					routingNos.add(routingNo);
+				}
+			}
+		}
+		if (routingNos.isEmpty())
+		{
+			throw new ACHException("No ODFI Routing No received for ACH Process");
+		}
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "ACHProcessor------>Starting ACH Process for ODFI Routing Nos --> " + routingNos);
+
+		Vector allFiles = new Vector();
+		StringBuffer status = new StringBuffer();
+		int failedCount = 0;
+		for (int i = 0; i < routingNos.size(); i++)
+		{
+			String routingNo = (String) routingNos.get(i);
+			try
+			{
+				Vector fileList = process(con, routingNo, userid, outputpath, logPath);
+				// The last element is the batch status String of this routing number; it is taken
+				// off so that the combined result still ends with exactly one String.
+				Object batchError = fileList.remove(fileList.size() - 1);
+				allFiles.addAll(fileList);
+				if (batchError != null && batchError.toString().length() > 0)
+				{
+					appendStatus(status, routingNo, "Batch Error --> " + batchError);
+				}
+			}
+			catch (ACHException aex)
+			{
+				failedCount++;
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_SEVERE), "ACHProcessor------>ACH Process failed for ODFI Routing No --> " + routingNo + " Exception--->" + aex.getMessage());
+				appendStatus(status, routingNo, "ACH Process failed --> " + aex.getMessage());
+			}
+		}
+		if (failedCount == routingNos.size())
+		{
+			throw new ACHException("Error occured while ACH Process for all ODFI Routing Nos-->Description -- >\n" + status.toString());
+		}
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "ACHProcessor------>ACH Process completed for " + (routingNos.size() - failedCount) + " of " + routingNos.size() + " ODFI Routing Nos....... Files -- > " + allFiles.size());
+		allFiles.add(status.toString());
+		return allFiles;
+	}
+
+	/**
+	 * Sets the shared static log level, then runs every routing number of the list.
+	 */
+	public static Vector processRoutingNos(Connection con, String[] odfiRoutingNos, String userid, String outputpath, String logPath, int logLevel) throws ACHException
+	{
+		Constants.LOG_DEBUG_LEVEL = logLevel;
+		return processRoutingNos(con, odfiRoutingNos, userid, outputpath, logPath);
+	}
 }
